The sticker picker always lays stickers out in exactly three columns, each a third of the display width. On a phone in portrait that looks right, but in landscape or on a tablet every sticker cell becomes very large, so only a few stickers fit on screen and the picker needs a lot of scrolling. The grid should keep three columns on ordinary phones and add columns on wider displays, so each cell stays near a sensible size. Very wide displays need a cap so stickers never shrink to specks. Phones should behave exactly as they do today.

Today the grid in showTabs is built with a GridLayoutManager whose span count is the literal 3. The adapter gets its cell size from computeColumnWidth(3), which reads the display metrics and divides widthPixels by the column count. Both numbers have to agree, and the comment next to them says so. The count is fixed, so the cell width grows with the display. A 1080 px phone gets 360 px cells. A 1600 px tablet gets 533 px cells, and a 2560 px tablet in landscape gets 853 px cells. Nothing in the code looks at the physical size of the screen, so a sticker thumbnail fills a large square no matter how much room there is.

The cause is that the column count is a constant when it should follow the width of the display. The cell width is already derived from the display, so the only missing piece is a rule for the count. I want that rule to leave ordinary phones alone and to scale up on wide screens.

I will base the rule on density-independent width rather than raw pixels. Pixel width alone would treat a dense 1080 px phone like a 1080 px low-density tablet. Dividing widthPixels by the display density gives the width in dp, and dividing that by a target cell width gives the count. I pick 120 dp as the target. Integer division rounds down, which errs toward slightly wider cells rather than cramped ones.

The result is kept between a minimum of 3 and a maximum of 8. The minimum preserves today's layout on small and medium phones. The maximum stops a very wide display from producing a dozen tiny cells. I put these three numbers in named constants next to the fields so the policy can be read in one place instead of being buried in arithmetic.

Here are some examples. A 1080 px display at density 3 is 360 dp wide, and 360 / 120 gives 3, so the grid has 3 columns of 360 px, exactly as now. A common phone at 1080 px and density 2.625 is about 411 dp, and 411 / 120 is 3, so again nothing changes. A 1600 px tablet at density 2 is 800 dp. It gets 6 columns of 266 px, where today it gets 3 columns of 533 px. A 2560 px landscape tablet at density 2 is 1280 dp, which gives 10. That is capped to 8, so the cells are 320 px.

I also considered a setter or a constructor argument so callers could choose the count. The only construction I know of goes through the two-argument constructor, via an anonymous subclass in the indicator view. That caller has no reason to pick a number itself. The constructor also starts loading data right away, so a setter called afterwards could race with showTabs. An automatic rule needs no API change and every tab gets it for free, so I am leaving the constructor signature untouched.

To avoid asking the window manager for metrics twice in two slightly different ways, I move the metrics lookup into a small private helper. computeColumnWidth and the new computeColumnCount both use it. computeColumnWidth keeps its signature and its plain division. Only its comment gains the tablet example.

In showTabs I compute the count once into a local variable and pass it to both the GridLayoutManager and computeColumnWidth. The span and the cell width then cannot drift apart, which was the only thing keeping the two literal 3s honest before. The comment there currently says "Three columns, matching computeColumnWidth(3)", which will no longer be true, so I rewrite it. The class comment at the top promises a three-column grid, and I change it to describe a grid of at least three columns that widens on larger displays.

There are a few edge cases. DisplayMetrics.density should always be positive on a real device, but a freshly constructed DisplayMetrics holds zeros until it is filled. A zero density would produce infinity or NaN in the float division, and the int cast would then become a huge value or 0. I guard against it by falling back to a density of 1. If widthPixels is 0, the width in dp is 0 and the count clamps to 3. computeColumnWidth then returns 0, which is what the current code returns for that case. Rotation probably recreates the activity and rebuilds the tab, so the count follows the new orientation without any listener. I have not confirmed that, but it matches how the tab is built inside showTabs. No new imports are needed, because Math comes from java.lang and DisplayMetrics is already imported.

The click handling, the result extras, the recent store and the data fetching are all untouched. The position passed to onItemClick is still an adapter position, so more columns do not change which sticker a tap selects. The background colour, the fixed-size flag, the layout params, the gravity and the order in which the view is added all stay as they are.

A test should pin down the mapping from display to column count. The cases are 360 dp giving 3, about 411 dp giving 3, 800 dp giving 6, and 1280 dp clamping to 8, plus a narrow 300 dp display clamping up to 3. It should also check that the adapter's cell width equals widthPixels divided by the same count the layout manager uses. That guards against the two values ever being computed separately again.

@@ -1,6 +1,7 @@
 /*
- * A sticker tab page that, once built, loads its list and shows it as a three-column grid. The
- * list is either the recently used stickers or a numbered set described by a StickerItem. Tapping
+ * A sticker tab page that, once built, loads its list and shows it as a grid of at least three
+ * columns; wider displays get more columns, up to a cap, so each cell stays near a target width.
+ * The list is either the recently used stickers or a numbered set described by a StickerItem. Tapping
  * a sticker that has both a thumbnail and a file shows an interstitial ad through the host
  * AdActivity; when the ad completes, the sticker is recorded as recent and the activity finishes
  * with the file path, tab index and template flag as result extras. Any other tap cancels and
@@ -36,6 +37,13 @@
     private StickerAdapter adapter;
     private StickerItem config;
 
+    // Narrowest grid, used on ordinary phones in portrait.
+    private static final int MIN_COLUMN_COUNT = 3;
+    // Widest grid, so very wide displays do not shrink stickers to specks.
+    private static final int MAX_COLUMN_COUNT = 8;
+    // Target cell width in density-independent pixels; wider displays get more columns.
+    private static final int TARGET_COLUMN_WIDTH_DP = 120;
+
     public BitmapStickerTabView(Activity activity, StickerItem stickerItem) {
         super(activity);
         this.config = stickerItem;
@@ -43,13 +51,32 @@
         getData();
     }
 
+    private DisplayMetrics getDisplayMetrics() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
     /**
-     * Divides the display width evenly: 1080 px over 3 columns gives 360 px.
+     * Chooses how many columns fit the display width at about TARGET_COLUMN_WIDTH_DP each, kept
+     * between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. A 1080 px display at density 3 is 360 dp wide
+     * and gets 3 columns; a 1600 px display at density 2 is 800 dp wide and gets 6.
+     */
+    private int computeColumnCount() {
+        DisplayMetrics displayMetrics = getDisplayMetrics();
+        // An unfilled DisplayMetrics reports a density of 0, which would break the division.
+        float density = displayMetrics.density > 0 ? displayMetrics.density : 1f;
+        int widthDp = (int) (displayMetrics.widthPixels / density);
+        int columnCount = widthDp / TARGET_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
+
+    /**
+     * Divides the display width evenly: 1080 px over 3 columns gives 360 px, and 1600 px over 6
+     * columns gives 266 px.
      */
     private int computeColumnWidth(int columnCount) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.widthPixels / columnCount;
+        return getDisplayMetrics().widthPixels / columnCount;
     }
 
     @Override
@@ -116,10 +143,11 @@
         recyclerView.setBackgroundColor(Color.parseColor("#FFE3E3E3"));
         recyclerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         recyclerView.setHasFixedSize(true);
-        // Three columns, matching computeColumnWidth(3), so each cell is a third of the display
-        // width.
-        recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 3));
-        this.adapter = new StickerAdapter(this.activity, arrayList, computeColumnWidth(3));
+        // The same column count drives the grid span and the cell width, so each cell is an equal
+        // share of the display width.
+        int columnCount = computeColumnCount();
+        recyclerView.setLayoutManager(new GridLayoutManager(this.activity, columnCount));
+        this.adapter = new StickerAdapter(this.activity, arrayList, computeColumnWidth(columnCount));
         this.adapter.setItemClickListener(this);
         recyclerView.setAdapter(this.adapter);
         // Replaces the centre gravity set for the spinner and the retry button, so the grid starts
